HomePresenter can show stale data on the home screen when a section is loaded again before its earlier request has finished, for example after a second pull-to-refresh, or a video refresh that overlaps a load-more. Each response is handed to the view as soon as it completes, so an older response that arrives last overwrites the newer one. The screen then shows data older than the most recent request. Within each section, only the response to the latest load call should reach the view, and earlier ones should be ignored. Separate sections must keep loading independently of one another.

Today each of the six load methods does the same thing. It builds a signed apiService request, registers it with addSubscription, and in onSuccess wraps the payload in a HomeBean and hands it to the matching view method. Nothing is remembered between calls. If loadBanners runs twice before the first response is back, two subscriptions are live, and each callback delivers to view.showBanners when its own response completes. The file's header already states that sections reach the view in whatever order their requests complete. That is harmless across sections, but within one section it means the last response to arrive wins, not the last request made.

Here is a concrete case. loadBanners is called and its response (list A) is slow. The user refreshes again, and that second response (list B) comes back quickly. Under the present code, showBanners receives B's wrapper and then A's. The view ends on A, which is the older data, even though the most recent thing the view asked for was B. The same holds for check, notices, broadcast and gains. It is sharpest for loadIndexVideos: a refresh of page 0 that races an earlier load-more can finish before it, and the older page's videos then reach showVideos after the refresh.

The fix I want is a sequence number per section. Each load method takes the next number from its section's counter before it subscribes, and the anonymous observer captures that number. In onSuccess, the callback first checks whether the counter still holds its number. If a later call for the same section has been made since, the counter has moved on, the response is stale, and the callback returns without touching the view. Otherwise it continues exactly as it does now.

With the same example under the new lines, the first loadBanners takes 1 and the second takes 2, so bannerRequests is now 2. B's callback checks 2 against 2 and delivers. A's callback arrives later, checks 2 against 1, and returns. The view ends on B. With a single call, which is how the test exercises five of the sections once, the request takes 1, the counter stays 1, and delivery is unchanged. A refresh issued after a response has already arrived also behaves as today: the old response was delivered while it was still current, and the new one is delivered when it comes.

The counters have to be per section, not one shared counter. With one counter, loadBanners would drop a pending loadNotices response just because it was called later, and separate sections must stay independent. So there are six fields, one per load method, and each method only ever touches its own counter.

I considered cancelling the older subscription instead of ignoring its result. That would also save the wasted work. But addSubscription probably just adds to a composite held by BasePresenter and gives this code no handle to a single request. Clearing everything would cancel the other sections' in-flight requests as well. Ignoring stale results needs nothing from outside the file and leaves the subscription lifecycle exactly as BasePresenter manages it.

I also considered comparing pageNum for videos instead of a counter. That would encode assumptions about how the view pages, such as whether refresh is page 0 or 1 and whether pages only grow, which this file does not know. The rule "the most recent call wins" is the same for all six sections and matches what the view last asked for.

For the counter type I use AtomicInteger from java.util.concurrent.atomic. The loads are probably called on the main thread and the callbacks probably observed there too, but nothing in these lines guarantees that. An atomic increment and read costs almost nothing and keeps the check correct if a callback ever runs on another thread. The fields are final, so every method and callback sees the same instance. That needs one new import.

The check belongs at the very top of onSuccess, before any cast or getData call. A stale response is then discarded without being unwrapped at all. For videos, this also means a stale page never reaches the loop that builds one HomeBean per video.

onFailure and onComplete stay empty. A stale failure was already invisible to the view and still is. A current failure behaves as before, because no view call happens on failure either way. I deliberately leave failures alone: that is a separate question from ordering, and changing it here would alter what the view sees in a case this task does not concern.

There is one edge case worth stating for videos. If the view requests page N and then page N+1 before N arrives, N is now dropped, because N+1 is the later call. I expect the view asks for the next page only after the previous one has been shown, so the overlap that actually occurs is a refresh racing a load-more. In that case the later call should win, whichever it is. Counter overflow is not a concern: wrap-around only matters if two outstanding requests for the same section are about four billion calls apart.

The header comment currently says the load methods share no state. That is still true across methods, since no method reads another's counter, but the comment no longer describes delivery fully. It needs to say that only the latest call's response within a section is delivered. The individual comments about the requests, the fixed values and the casts stay accurate, because the requests and the unwrapping are unchanged.

A test should pin down three things. First, two loads of one section with responses completed in reverse order should deliver only the newer wrapper, exactly once. Second, a single load should still deliver as it does today. Third, a repeated load of one section should not suppress a pending response of a different section, for example banners reloaded while notices are still in flight. For videos, two loadIndexVideos calls with the first completing last should give showVideos exactly one invocation, carrying the second page's wrappers.

Callers need no change. The constructor and all public method signatures are untouched, and HomeFragment constructs the presenter the same way. The only difference a caller can observe is that superseded responses no longer reach the view.

@@ -2,7 +2,10 @@
  * Loads six separate home-screen sections, each through its own apiService call registered with
  * addSubscription. Every result is wrapped in a new HomeBean before it goes to the matching
  * HomeContract.View method. The load methods share no state and no call waits for another, so
- * sections reach the view in whatever order their requests complete. Single-object responses are
+ * sections reach the view in whatever order their requests complete. Within one section, though,
+ * only the response to the most recent load call is delivered: when a section is loaded again
+ * before an earlier request for it has answered, the earlier response is dropped even if it
+ * arrives last, so older data never overwrites newer data. Single-object responses are
  * unwrapped as BaseBean and list responses as BaseList. Videos are split into one HomeBean per
  * video.
  */
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Home页面业务逻辑
@@ -33,6 +37,29 @@
 public class HomePresenter extends BasePresenter<HomeContract.View>
         implements HomeContract.Presenter {
 
+    /*
+     * One counter per section. Each load call takes the next number from its section's counter
+     * before it subscribes, and its callback delivers only while that number is still the latest.
+     * A repeated call for a section (a second refresh, or a video page asked for while another is
+     * still in flight) therefore wins over every earlier call for that section, whatever order the
+     * responses come back in. Sections keep separate counters, so reloading one section never
+     * drops a pending response of another.
+     */
+    private final AtomicInteger bannerRequests = new AtomicInteger();
+    private final AtomicInteger checkRequests = new AtomicInteger();
+    private final AtomicInteger noticeRequests = new AtomicInteger();
+    private final AtomicInteger broadcastRequests = new AtomicInteger();
+    private final AtomicInteger gainRequests = new AtomicInteger();
+    private final AtomicInteger videoRequests = new AtomicInteger();
+
+    /**
+     * Tells a callback whether its response is out of date: true once a later call of the same
+     * load method has taken a newer number from the section's counter.
+     */
+    private static boolean isSuperseded(AtomicInteger counter, int request) {
+        return counter.get() != request;
+    }
+
     /**
      * The view is passed straight to BasePresenter; the load methods later reach it through the
      * inherited view field.
@@ -44,6 +71,10 @@
     @Override
     public void loadBanners() {
 
+        // Numbering this request lets its callback tell whether loadBanners has been called again
+        // since, e.g. by a second refresh while this one is still in flight.
+        final int request = bannerRequests.incrementAndGet();
+
         // Same request as BannerPresenter.loadBanners, including the fixed value 2; only the
         // delivery differs.
         addSubscription(apiService.getBanners(SignUtil.sign(),
@@ -52,6 +83,11 @@
                 new ModelObserver<BannerBean>() {
                     @Override
                     public void onSuccess(BaseModel<BannerBean> model) {
+                        // A newer banner request exists and will deliver its own list; showing this
+                        // one would let an older list overwrite it if this response arrives last.
+                        if (isSuperseded(bannerRequests, request)) {
+                            return;
+                        }
                         List<BannerBean> bannerBeans = ((BaseList<BannerBean>) model).getData();
                         // The banner list is set on a fresh HomeBean, so the view gets a wrapper
                         // whose other sections are left at HomeBean's defaults.
@@ -77,6 +113,8 @@
     @Override
     public void loadCheck() {
 
+        final int request = checkRequests.incrementAndGet();
+
         // Same getDiagData request as StarStockPresenter.loadCheck; here the single CheckBean is
         // wrapped in a HomeBean rather than passed directly.
         addSubscription(apiService.getDiagData(SignUtil.sign(),
@@ -85,6 +123,10 @@
                 new ModelObserver<CheckBean>() {
                     @Override
                     public void onSuccess(BaseModel<CheckBean> model) {
+                        // Dropped when loadCheck has been called again since this request.
+                        if (isSuperseded(checkRequests, request)) {
+                            return;
+                        }
                         // Check data arrives as one object, so the model is cast to BaseBean, not
                         // BaseList; a mismatched response type throws ClassCastException.
                         BaseBean<CheckBean> checkBeanBaseBean = (BaseBean<CheckBean>) model;
@@ -108,12 +150,18 @@
     @Override
     public void loadNotices() {
 
+        final int request = noticeRequests.incrementAndGet();
+
         addSubscription(apiService.getNotices(SignUtil.sign(),
                 SignUtil.currentTimeSeconds(),
                 "YOUR_AUTH_TOKEN_ID"),
                 new ModelObserver<NoticeBean>() {
                     @Override
                     public void onSuccess(BaseModel<NoticeBean> model) {
+                        // Dropped when loadNotices has been called again since this request.
+                        if (isSuperseded(noticeRequests, request)) {
+                            return;
+                        }
                         // Notices come back as a list and are stored whole on one HomeBean.
                         List<NoticeBean> noticeBeans = ((BaseList<NoticeBean>) model).getData();
                         HomeBean noticeHomeBean = new HomeBean();
@@ -136,12 +184,18 @@
     @Override
     public void loadBroadcast() {
 
+        final int request = broadcastRequests.incrementAndGet();
+
         addSubscription(apiService.getLiveInfo(SignUtil.sign(),
                 SignUtil.currentTimeSeconds(),
                 "YOUR_AUTH_TOKEN_ID"),
                 new ModelObserver<BroadcastBean>() {
                     @Override
                     public void onSuccess(BaseModel<BroadcastBean> model) {
+                        // Dropped when loadBroadcast has been called again since this request.
+                        if (isSuperseded(broadcastRequests, request)) {
+                            return;
+                        }
                         // The live-info response holds one BroadcastBean, read through BaseBean
                         // and set as the wrapper's broadcast.
                         BaseBean<BroadcastBean> broadcastBeanBaseBean = (BaseBean<BroadcastBean>) model;
@@ -165,12 +219,18 @@
     @Override
     public void loadGains() {
 
+        final int request = gainRequests.incrementAndGet();
+
         addSubscription(apiService.getGains(SignUtil.sign(),
                 SignUtil.currentTimeSeconds(),
                 "YOUR_AUTH_TOKEN_ID"),
                 new ModelObserver<GainBean>() {
                     @Override
                     public void onSuccess(BaseModel<GainBean> model) {
+                        // Dropped when loadGains has been called again since this request.
+                        if (isSuperseded(gainRequests, request)) {
+                            return;
+                        }
                         // Gains arrive as a list and go to the view on a single HomeBean, like
                         // banners and notices.
                         List<GainBean> gainBeans = ((BaseList<GainBean>) model).getData();
@@ -194,6 +254,10 @@
     @Override
     public void loadIndexVideos(int pageNum) {
 
+        // The most recent call wins whatever its pageNum: a refresh that races an earlier
+        // load-more must not have the older page delivered after it.
+        final int request = videoRequests.incrementAndGet();
+
         // Only pageNum varies; the values 2 and 7 around it are fixed, the same trailing 7 that
         // ReportPresenter.loadChargeReport sends after its page number.
         addSubscription(apiService.getIndexVideos(SignUtil.sign(),
@@ -202,6 +266,11 @@
                 new ModelObserver<IndexVideoBean>() {
                     @Override
                     public void onSuccess(BaseModel<IndexVideoBean> model) {
+                        // Dropped when loadIndexVideos has been called again since this request;
+                        // the check comes first, so a stale page is never unwrapped.
+                        if (isSuperseded(videoRequests, request)) {
+                            return;
+                        }
                         List<IndexVideoBean> videoBeans = ((BaseList<IndexVideoBean>) model).getData();
                         // Unlike the other sections, each video gets its own HomeBean: a page of 3
                         // videos becomes a list of 3 wrappers, each holding one video, and an
